A push registration request can only describe event types as they are saved in the user's preferences. A caller that wants to send a different value for one type, for example a switch the user has just flipped, must first write it to the preferences and cannot wait to see whether the server accepts it. Let callers choose the state of single types for one request, in any order relative to filling the type list. The overall permission must still win, saved preferences stay untouched, and a choice that has no type list to go into must be reported, not lost.

The only way event types get into a request today is initTypes. It goes through every PushEventType and computes enabled as allowedByType && prefs.get(event.getPreferenceKey()), then stores the pairs under "types". The builder has no say of its own: the value of a type is either what the preferences hold or false because the caller passed false for allowedByType. Whoever wants to send something else for a single type has to change the preferences first and read them back through this method.

That order is awkward for a settings change. If the preference is written before the request goes out and the request then fails, the saved state claims something the server was never told. UpdatePushSettingsTask builds a PushRequest through this builder, so it is probably the first place that would benefit, though how it handles preferences still has to be checked. I leave callers alone and only give the builder the ability.

I want a setTypeEnabled call that takes a PushEventType and a boolean, with the choices kept in an EnumMap. Using the enum as key rather than a string means a caller cannot invent a type name, and the pair sent is still named by name(). The alternative of a second initTypes taking a complete set of enabled types would make the caller assemble every value just to change one. Sending a list with only the chosen type is no better: the method promises one pair per type, and I have no ground for assuming the server reads a shorter list as a partial update.

The choice replaces the stored preference, not the permission. allowedByType stays in front of the &&, so with false every type still goes out disabled, whatever was chosen. Keeping it in front also preserves the short circuit: when it is false, the preferences are not consulted, exactly as now. When no choice exists for a type, the expression falls through to the same prefs.get call, so requests that never use the new method carry the same pairs as before.

Order needs care, because a fluent builder should not care which setter comes first. If the choice is made before initTypes, the loop picks it up. If it is made afterwards, the list already exists, so setTypeEnabled replaces that one pair. The pairs are in declaration order, so ordinal() is the right index. For that second path the builder has to remember the permission from the last initTypes call, which is what typesAllowed is for; without it, a late choice of true could switch a type on although notifications are not allowed.

Take a type whose stored preference is false, with allowedByType true. Under the present lines its pair is false, and nothing on the builder can alter that. With setTypeEnabled(type, true), before or after initTypes, the pair becomes true while the preference remains false. Take the same type with allowedByType false: the pair is false today, and it is still false with the choice made, in either order.

One case remains: a choice is made but initTypes is never called. There is then no "types" entry to carry it, and the builder knows neither the permission nor the other types' values. Quietly dropping the choice would hide a mistake in the caller, so build() throws an IllegalStateException in that case. The check only fires when at least one choice was made, so builders that omit types altogether, which build() accepts today, keep working. Calling setTypeEnabled twice for one type simply lets the last value win.

A test should pin down both orders with a stored false and a chosen true, and the reverse with a stored true and a chosen false. It should check that the neighbouring pairs keep their stored values and that the position of the changed pair is right, preferably with a type that is not the first. It should also cover the permission being false in both orders, and the exception from build() when only a choice was made.

@@ -7,6 +7,7 @@
  */
 package ru.pelrorex.modules.core.push;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +59,16 @@
 
         private final Map<String, Object> map = new HashMap<>();
 
+        /** Choices made through setTypeEnabled; they take the place of stored preferences. */
+        private final Map<PushEventType, Boolean> typeChoices = new EnumMap<>(PushEventType.class);
+
+        /** The allowedByType value of the last initTypes call. */
+        private boolean typesAllowed;
+
         /**
          * Produces one pair per PushEventType, in declaration order, named by the constant's
-         * name(). A type is enabled only when allowedByType is true and its stored preference is
+         * name(). A type is enabled only when allowedByType is true and the choice made for it
+         * through setTypeEnabled is true or, without such a choice, its stored preference is
          * true, so passing false for allowedByType sends every type as disabled.
          */
         public Builder initTypes(boolean allowedByType,
@@ -70,12 +78,34 @@
 
             for (int i = 0; i < result.length; i++) {
                 PushEventType event = events[i];
-                boolean enabled = allowedByType && prefs.get(event.getPreferenceKey());
+                Boolean choice = typeChoices.get(event);
+                boolean enabled = allowedByType
+                        && (choice != null ? choice : prefs.get(event.getPreferenceKey()));
 
                 result[i] = new StringBooleanPair(event.name(), enabled);
             }
 
             map.put("types", new TypesHolder(result));
+            typesAllowed = allowedByType;
+
+            return this;
+        }
+
+        /**
+         * Chooses the state of a single type for this request, whatever its stored preference
+         * says; the preference itself is not changed. May be called before or after initTypes,
+         * which is still needed to supply the other types. A type stays disabled when initTypes
+         * gets false for allowedByType.
+         */
+        public Builder setTypeEnabled(PushEventType type, boolean enabled) {
+            typeChoices.put(type, enabled);
+
+            TypesHolder holder = (TypesHolder) map.get("types");
+            if (holder != null) {
+                // The pairs are in declaration order, so the ordinal is the index.
+                holder.stringBooleanPairs[type.ordinal()] =
+                        new StringBooleanPair(type.name(), typesAllowed && enabled);
+            }
 
             return this;
         }
@@ -131,6 +161,9 @@
         }
 
         public PushRequest build() {
+            if (!typeChoices.isEmpty() && !map.containsKey("types")) {
+                throw new IllegalStateException("setTypeEnabled needs initTypes before build");
+            }
             return new PushRequest(this);
         }
 
